Paging in the attendance history list goes wrong when a load does not end cleanly. After a network failure the next load-more skips a page, and after a failed refresh it fetches rows already shown. A refresh started during a load-more can leave the wrong rows on screen, and a refresh that returns nothing keeps the old rows.

Students should see each page once and in order. Failed loads should keep rows and position, a refresh should win over any running load, load-more should wait while a load runs, and an empty refresh should empty the list.

The paging state today is two mutable fields, page and refreshing, shared by every request. The pull-down handler sets refreshing to true and page to 0 before it fetches, and the load-more handler adds one to page before it fetches. The callbacks then try to work out, from whatever those fields hold when the response arrives, what kind of request it was and whether page has to move back. That only works if every outcome remembers to repair the state and if only one request is ever in flight.

The first condition already fails. onError lowers page when the load was not a refresh, and onSuccess does the same for an empty result, but onFailure only stops the indicator and clears refreshing. Suppose pages 0 to 2 are loaded, 60 rows at a pageSize of 20, and load-more is pulled while the connection is down. page becomes 3, the request fails through onFailure, and page stays 3. The next load-more asks for page 4, so the twenty records of page 3 never appear, with nothing on screen to say so.

A failed refresh goes wrong in the other direction. With the same 60 rows, onRefresh sets page to 0 before anything has been fetched. If the server answers with an error, the rows stay, since only onSuccess clears them, but page is now 0. The following load-more requests page 1 and appends rows 20 to 39 a second time. The rollback in onError cannot help, because it skips refreshes on purpose and the old position has already been overwritten.

The second condition fails when a refresh starts while a load-more is still running. If the load-more for page 3 returns first, its onSuccess sees refreshing as true, clears the list and puts page 3 at the top. Whichever callback clears refreshing then makes the real page 0 response look like an append, so it lands underneath. Whether the list view lets both gestures overlap still has to be checked, but the activity should not depend on that, especially as the first load is started by the activity itself and not by a gesture.

All of these share one cause: the position is changed when a request starts and not when its rows arrive. I could add the missing rollback to onFailure, and that would cure the skipped page, but the refresh case would then need a saved copy of the old page, and the overlap would need something more again. I prefer to remove the rollback altogether. The field becomes nextPage, the page the next load-more should ask for, and it only moves once a page has been put into the list.

Each request then carries its own page as a parameter of loadAttendances, captured by the callback. I name the parameter page so that the code building the address keeps using the same word and sends the same values. The server sees the same endpoint and the same two query parameters; only which page is asked for after a failure differs, and that is the point of the work.

With the page captured, refreshing has no job left. Page 0 always means a fresh start and any later page always means an append. The first load fits this too, since replacing an empty list gives the same rows as appending to it. The one case worth checking is a load-more that asks for page 0, which can happen if the first load failed. nextPage is 0 only while no page has been shown, so replacing there removes nothing. I considered passing a replace flag beside the page, but it would only repeat what the page number already says and could one day disagree with it.

For overlapping loads I number them. loadAttendances raises loadSerial and keeps its own value in a local, and a callback whose number no longer matches is stale. A stale onSuccess returns before it touches the rows or nextPage. A stale ending must not stop the indicator either, because the indicator now belongs to the newer refresh, so the shared ending goes through a small helper, endLoad, that checks the number first. Cancelling the older request would be an alternative, but I would need to know what the HTTP client offers for that, and a late response could still slip through around the cancellation.

Letting the newest load win is right for a refresh but not for a load-more. If a load-more could overtake a running refresh, the refresh result would be thrown away and the list would grow from old rows. So onLoadMore does nothing while loading is true. Its footer is not left spinning, because the running load ends with setPullLoadMoreCompleted, the same call that ends both kinds of load today. onRefresh has no such check: an explicit pull should always start over, and it is also the way out if a load ever ends without any callback.

The empty refresh needs a decision. At present the clearing sits inside the branch for a non-empty result, so a refresh that comes back with an empty array leaves the old rows in place, even though the server has just said there are none. I move the clearing out so that page 0 always replaces, including with nothing, and sets nextPage to 0. Message 1011 is still sent from onFinish, so the empty-state text then matches the empty list. An empty later page still changes nothing, and nextPage stays where it was, so a later load-more asks for the same page again, as it does today after the rollback. A null result keeps its present meaning of leaving the rows alone.

I also want to avoid relying on the order of the callbacks. onFailure and onError end the load themselves, and onFinish probably follows them, so endLoad may run twice for one request. That is harmless: for the current load it repeats the same two steps, and if a newer load has started in between, the number no longer matches. Nothing in onSuccess reads loading either, so it does not matter whether onFinish comes before or after it. The counters are plain fields, because the callbacks already update views and therefore probably arrive on the main thread.

Replaying the examples with the new state: after pages 0 to 2, nextPage is 3. A failed load-more leaves it at 3, so the retry asks for page 3 and the 20 rows go in at index 60. A refresh that errors also leaves it at 3, with the 60 rows still shown. A refresh that succeeds with 20 rows removes 60, inserts 20 at index 0 and sets nextPage to 1. When a refresh overtakes the load-more for page 3, the late page 3 response is dropped and only the refresh decides what is on screen.

Nothing changes for the rest of the program. HomeCourseFragment opens the activity by its class, the use_class_bag extra is read as before, and the generated view binding still calls click. The fields I replace are private. The comments do need care, though: the header, the field descriptions and the remark in initData all describe the flag and the rollback, and would be false if left alone.

A test should drive the callbacks by hand and look at the requested page and the rows. It should pin a network failure and a server error on load-more, each followed by a request for the same page; a failed refresh that keeps both rows and position; an empty refresh that empties the list; and a late load-more response after a refresh, in both arrival orders. It should also check that a load-more during a running load sends no request, and that one works again once that load has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current student's attendance history. initData reads
  * the "use_class_bag" extra into classBagId, wires the list in initView, then fetches page 0. A
- * pull-down refresh resets page to 0 and sets refreshing, so the next successful result replaces
- * the rows. Load-more advances page before fetching, and the callbacks move it back when the
- * server returns nothing or an error. After a load finishes, message 1011 tells the handler to
- * show or hide the empty-state text.
+ * pull-down refresh fetches page 0 again, and a successful page 0 always replaces the rows.
+ * Load-more fetches nextPage and appends. nextPage only moves once rows have arrived, so a failed
+ * or empty load-more is repeated for the same page, and a failed refresh keeps rows and position.
+ * Loads are numbered: a refresh makes any running load stale, and a stale load changes nothing.
+ * After a load finishes, message 1011 tells the handler to show or hide the empty-state text.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -50,14 +51,19 @@
     private List<CourseAttendance> attendances = new ArrayList<>();
     private HistorySignAdapter adapter = new HistorySignAdapter(attendances);
     /**
-     * True from a pull-down refresh until the callback ends; it chooses between replacing and
-     * appending rows, and stops the page rollback.
-     */
-    private boolean refreshing;
-    /**
-     * Zero-based page index, sent as "page"; pageSize is sent as "number".
-     */
-    private int page = 0;
+     * True while the newest load is running; load-more is ignored during that time.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. A callback that carries a smaller number is stale and must leave
+     * the rows, nextPage and the indicator alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * Zero-based index of the page the next load-more asks for. It moves only when a page has been
+     * put into the list, and is 0 only while no page is shown. pageSize is sent as "number".
+     */
+    private int nextPage = 0;
     private int pageSize = 20;
     /**
      * Read from the "use_class_bag" extra (0 when absent) and handed to adapter.setMode in
@@ -84,11 +90,31 @@
     };
 
     /**
-     * Fetches page "page" for the current student; the endpoint switches on
+     * Stops the indicator and allows load-more again, but only for the newest load. A stale load
+     * must not stop the indicator of the refresh that replaced it. Calling this twice for the same
+     * load is harmless.
+     *
+     * @return false when the load is stale and nothing was done
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial){
+            return false;
+        }
+        loading = false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Fetches the given zero-based page for the current student; the endpoint switches on
      * GlobalState.isNotificationsEnabled. Example: student 7, page 2, pageSize 20 gives
-     * ".../attendance_history/?page=2&number=20".
-     */
-    private void loadAttendances() {
+     * ".../attendance_history/?page=2&number=20". Page 0 replaces the rows, a later page is
+     * appended. Any load that is still running becomes stale.
+     */
+    private void loadAttendances(final int page) {
+        loadSerial += 1;
+        final int serial = loadSerial;
+        loading = true;
 
         String api = "";
         if (GlobalState.isNotificationsEnabled){
@@ -113,31 +139,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load: stops the indicator, clears refreshing and posts 1011 so the
-                // empty-state text matches the list.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                refreshing = false;
-                handler.sendEmptyMessage(1011);
+                // Ends the load and posts 1011 so the empty-state text matches the list. A stale
+                // load leaves both to the newer one.
+                if (endLoad(serial)){
+                    handler.sendEmptyMessage(1011);
+                }
             }
 
             @Override
             public void onFailure(IOException e, String message) {
                 super.onFailure(e, message);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                refreshing = false;
+                // nextPage has not moved, so the next load-more asks for the right page.
+                endLoad(serial);
             }
 
             @Override
             public void onError(int statusCode, String message, String jsonString) {
                 super.onError(statusCode, message, jsonString);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Load-more raised page before the request, so on an error it drops back and the
-                // next load-more asks for the same page. Example: page 3 fails, page returns to 2,
-                // and the next load-more requests 3 again. A refresh keeps page at 0.
-                if (!refreshing && page > 0){
-                    page -= 1;
-                }
-                refreshing = false;
+                // As in onFailure. Example: page 3 fails, nextPage is still 3, and the next
+                // load-more requests 3 again. A failed refresh keeps nextPage as well.
+                endLoad(serial);
             }
 
             @Override
@@ -147,20 +168,25 @@
 
             @Override
             public void onSuccess(List<CourseAttendance> lists) {
-                if (lists != null && lists.size() > 0){
+                // A newer load has taken over, so these rows no longer belong in the list.
+                if (serial != loadSerial || lists == null){
+                    return;
+                }
+                if (page == 0){
+                    // A fresh start, also when the server has no rows: the old ones must go.
+                    int removedCount = attendances.size();
+                    attendances.clear();
+                    adapter.notifyItemRangeRemoved(0, removedCount);
+                    nextPage = 0;
+                }
+                if (lists.size() > 0){
                     // Insertion start. Example: 20 rows shown and a refresh returns 20: the 20
-                    // rows are removed, originIndex becomes 0 and 20 rows are inserted at 0. When
-                    // appending 15 rows to 20, they are inserted at index 20.
+                    // rows are removed above and 20 rows are inserted at 0. When appending 15
+                    // rows to 20, they are inserted at index 20.
                     int originIndex = attendances.size();
-                    if (refreshing){
-                        attendances.clear();
-                        adapter.notifyItemRangeRemoved(0, originIndex);
-                        originIndex = attendances.size();
-                    }
                     attendances.addAll(lists);
                     adapter.notifyItemRangeInserted(originIndex, lists.size());
-                }else if (!refreshing && page > 0){
-                    page -= 1;
+                    nextPage = page + 1;
                 }
             }
         });
@@ -173,19 +199,19 @@
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        // Set before the request so onSuccess clears the old rows instead of
-                        // appending.
-                        refreshing = true;
-                        page = 0;
-                        loadAttendances();
+                        // Always allowed: it makes a running load stale. The old rows and nextPage
+                        // stay until page 0 has arrived.
+                        loadAttendances(0);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Advanced before the fetch; onSuccess and onError move it back when there
-                        // is nothing new.
-                        page += 1;
-                        loadAttendances();
+                        // A running load must not be overtaken by a load-more; when it ends, it
+                        // also stops the load-more indicator.
+                        if (loading){
+                            return;
+                        }
+                        loadAttendances(nextPage);
                     }
                 });
 
@@ -207,10 +233,9 @@
         Intent intent = getIntent();
         classBagId = intent.getIntExtra("use_class_bag", 0);
         initView();
-        // Only shows the indicator; the refreshing field stays false, so the first result is
-        // appended to the empty list.
+        // Only shows the indicator; the first load itself is started on the next line.
         pullLoadMoreRecyclerView.setRefreshing(true);
-        loadAttendances();
+        loadAttendances(0);
     }
 
     @OnClick(R.id.b_back)
